The invitation tests repeat the same steps in both cases and in the bonus page helper: ending a session on the app and the server, opening a screen and letting it load, tapping a view and waiting, requesting the SMS code and then reading it. The flow is hard to follow, and a changed step has to be mended in several places. Have each of these steps stated once, keeping every check and every wait as it is. Also, when a balance is missing from the bonus page, the failure should say which texts the page did show.

Both tests are about the invitation bonus, but much of what they spell out is the mechanics of driving a screen. Starting an activity is always followed by AppHost.run, and most performClick calls are too. The steps that matter, such as the inviter seeing the balance or the server refusing a code, sit between these pairs and are easy to miss.

The bonus page helper shows this best. It takes the next started intent, compares the class name in its component with the expected activity, starts it and runs 2000 with a step of 200. After one tap it does all of this again for the second screen. Only the expected class differs, so this is one operation written out twice with different local names.

The session reset is the second repetition. The setup method calls UserUtils.logOut and then expireLogins on the server, and the first test makes the same two calls between the friend's payment and the inviter's login. The two belong together: a comment in that test says the session is ended on both sides so that the inviter's screens can't be served as the friend's. Giving the pair one name, endLogins, makes it harder to keep one half and lose the other. The setup still points the app at the server first, and that stays outside the helper because it has nothing to do with logins.

The SMS code is the third. Each test taps tv_sendVerify, runs 1500 in steps of 100 and asks the server for the code sent to the phone. The order is essential, because smsCodeSentTo needs a code to have been sent already. At present a comment carries that rule in one test and the other test simply follows it. A helper, sentCode, which takes the page and the phone and returns the code, keeps the tap ahead of the read by construction.

For opening screens I want three small helpers and not one with many switches. The basic one, open, takes an intent and the two run arguments, starts the intent, runs and returns the activity. openStarted takes the intent the app has just issued, checks its class name and then uses the basic one. openDirectly builds an intent for a class, for the places where a test goes straight to a screen. The assertion on the class name still comes before the start, as it does now.

The waits deserve care. The invitation and bonus pages get 2000 with step 200, the withdraw screen gets 1500 with step 100, and the tap that leads to another screen gets 500 with step 100. It is tempting to settle on one generous value, but that would change how far the app has got when a check runs, and a refactor has no business doing that. So open takes both numbers, and tap takes the time while fixing the step at 100, which is the step after every tap it replaces.

One tap must not go through that helper. The tap on tv_alldraw is not followed by a run today; the next thing is the tap on tv_sendVerify. Giving it a wait would be harmless in all likelihood, but it would be a new wait, so I leave it as a bare performClick.

The withdraw screen in the first test is slightly different from the other two. It is checked with instanceof on the started activity, not by the class name in the intent. I keep that check as it stands and do not route it through openStarted, since I would then be asserting something about the intent's component that the test doesn't assert today. The only shift is that instanceof is now evaluated after the 1500 run, not just before it. The activity's type can't change in between, so the check accepts and rejects exactly the same screens.

The balance checks have a real weakness besides the repetition. Three of them wrap texts(...).contains(...) in an assertTrue without a message, while the invitation page's check passes shown.toString() as its message. I add assertShows for the three, which collects the texts once and uses them both as the message and for the containment check. The invitation page's check looks for several texts at once and already reports what it saw, so it can stay.

Take the last check of the first test as an example. Suppose the bonus page fails to refresh and shows only the texts "奖励金" and "9.80". Today contains("0.00") is false and the failure is an AssertionError with no message, so someone has to rerun it under a debugger to learn what was there. With assertShows the containment is false just the same, but the message reads [奖励金, 9.80], which points at a stale balance. If the list does contain "0.00", both forms pass.

The exactness of the match matters too. The check is list containment, not a substring search, so a page showing "10.00" doesn't satisfy an expected "0.00", either now or afterwards. I keep contains on the list for this reason and don't join the texts into one string, even though joining would make a neater message.

Now the withdrawal with sample values. Say tv_alldraw fills et_cash with "9.80" and the server has sent "482913". Today the arguments are evaluated left to right: the cash field first, then the code, giving withdraw(page, "9.80", "482913"). Under the new form the code is fetched first and the field read second, and the call receives the same two strings. Both reads still happen after the send tap and its wait, and reading the code on the server probably has no effect on the field. The field is read through a TextView cast, which is fine because EditText is a TextView, and the same small reader, textOf, serves tv_invite_bonus.

In the refusal test the wrong code is still derived from the real one, so I need the value in a local variable there; sentCode returning a String covers this. The direct start of the withdraw screen, past the app's own check, stays a direct start. Inside withdraw only the final tap and wait change shape. The field lines there exist once already, so a helper for them would save nothing.

There is nothing new to test, since these are the tests; what has to hold is that no assertion disappears. The class names of both screens on the way to the bonus page, the instanceof, the balance on both pages and the 0.00 checks all remain. The opening comment names the shared helpers and ties withdrawals to a tv_sendVerify tap, so it needs to speak of sentCode. Everything added is private and static, so the test class offers nothing different to the outside.

@@ -3,8 +3,9 @@
  * invited friend. One test has the friend pay for the data card, marks the order paid on the
  * server, and then logs in as the inviter to check the bonus and withdraw all of it. The other
  * test starts from FRIEND, whose balance is zero, and walks the app's check and then the server's
- * checks on the code and the amount. bonusPage, withdraw and toast are shared helpers, and each
- * withdrawal has to follow a tv_sendVerify tap so that smsCodeSentTo has a code to return.
+ * checks on the code and the amount. The private helpers open a screen, tap on it, check what it
+ * shows and withdraw, and each withdrawal has to follow sentCode, which taps tv_sendVerify so that
+ * smsCodeSentTo has a code to return.
  */
 package com.prinetra.university.component_invite;
 
@@ -55,8 +56,7 @@
     @Before
     public void start() {
         AppHost.pointAppAtServer();
-        UserUtils.logOut(RuntimeEnvironment.getApplication());
-        AppHost.server().expireLogins();
+        endLogins();
     }
 
     @After
@@ -69,17 +69,60 @@
         // No action is set on the call, so COMPONENT_INVITE opens its invitation page.
         CC.obtainBuilder("COMPONENT_INVITE").build().call();
         AppHost.run(300, 100);
-        Intent toInvite = AppHost.nextStarted();
-        assertEquals(InviteMainActivity.class.getName(), toInvite.getComponent().getClassName());
-        Activity invite = AppHost.start(toInvite);
-        AppHost.run(2000, 200);
-        invite.findViewById(R.id.tv_invite_bonus_detail).performClick();
-        AppHost.run(500, 100);
-        Intent toBonus = AppHost.nextStarted();
-        assertEquals(InviteBounsActivity.class.getName(), toBonus.getComponent().getClassName());
-        Activity bonus = AppHost.start(toBonus);
-        AppHost.run(2000, 200);
-        return bonus;
+        Activity invite = openStarted(InviteMainActivity.class);
+        tap(invite, R.id.tv_invite_bonus_detail, 500);
+        return openStarted(InviteBounsActivity.class);
+    }
+
+    /** Ends the session on both sides: in the app and on the server. */
+    private static void endLogins() {
+        UserUtils.logOut(RuntimeEnvironment.getApplication());
+        AppHost.server().expireLogins();
+    }
+
+    /** Opens the screen the app has just asked for, which must be the expected one. */
+    private static Activity openStarted(Class<? extends Activity> expected) {
+        Intent intent = AppHost.nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return open(intent, 2000, 200);
+    }
+
+    /** Opens a screen without going through the one that leads to it. */
+    private static Activity openDirectly(Class<? extends Activity> screen, int time, int step) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), screen), time, step);
+    }
+
+    /** Starts the intent's screen and lets it load. */
+    private static Activity open(Intent intent, int time, int step) {
+        Activity page = AppHost.start(intent);
+        AppHost.run(time, step);
+        return page;
+    }
+
+    /** Taps a view and gives the app time to act on it. */
+    private static void tap(Activity page, int id, int time) {
+        page.findViewById(id).performClick();
+        AppHost.run(time, 100);
+    }
+
+    /** One of the screen's texts is exactly the expected one; a failure lists them all. */
+    private static void assertShows(Activity page, String expected) {
+        List<String> shown = texts(page.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(expected));
+    }
+
+    /** What a text view or an input field holds. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Has the withdraw screen send the SMS code and returns it. The tap comes first, because
+     * smsCodeSentTo needs the server to have sent a code to the phone.
+     */
+    private static String sentCode(Activity page, String phone) {
+        tap(page, R.id.tv_sendVerify, 1500);
+        return AppHost.server().smsCodeSentTo(phone);
     }
 
     /** The text of the latest toast: a plain one's, or that of ToastUtils' own view. */
@@ -98,8 +141,7 @@
         ((EditText) page.findViewById(R.id.et_idCard)).setText("410102200801010011");
         ((EditText) page.findViewById(R.id.et_cash)).setText(cash);
         ((EditText) page.findViewById(R.id.verifyEt)).setText(code);
-        page.findViewById(R.id.tv_withdraw).performClick();
-        AppHost.run(1500, 100);
+        tap(page, R.id.tv_withdraw, 1500);
     }
 
     @Test
@@ -111,38 +153,30 @@
         AppHost.server().markOrderPaid(AppHost.server().lastOrderOf(FRIEND));
         // The friend's session is ended on both sides before the inviter logs in, so the inviter's
         // screens can't be served as the friend's.
-        UserUtils.logOut(RuntimeEnvironment.getApplication());
-        AppHost.server().expireLogins();
+        endLogins();
         loggedIn(PHONE, "abc12345");
 
-        Activity invite = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), InviteMainActivity.class));
-        AppHost.run(2000, 200);
+        Activity invite = openDirectly(InviteMainActivity.class, 2000, 200);
         List<String> shown = texts(invite.getWindow().getDecorView());
         // The 9.80 yuan bonus is 10% of the 98-yuan data card: 98 × 0.10 = 9.80.
         assertTrue(shown.toString(), shown.containsAll(List.of("2", "10%", "张同学 邀请好友获得9.80元奖励")));
         // the bonus of this order and of any the friend paid before
-        String balance = ((TextView) invite.findViewById(R.id.tv_invite_bonus)).getText().toString();
+        String balance = textOf(invite, R.id.tv_invite_bonus);
         // The check is >= rather than equality, because the balance also counts any earlier paid
         // orders of the friend.
         assertTrue(balance, Double.parseDouble(balance) >= 9.8);
 
         Activity bonus = bonusPage();
         // The bonus page must show the same balance that the invitation page showed.
-        assertTrue(texts(bonus.getWindow().getDecorView()).contains(balance));
-        bonus.findViewById(R.id.tv_invite_withdraw).performClick();
-        AppHost.run(500, 100);
-        Activity page = AppHost.start(AppHost.nextStarted());
+        assertShows(bonus, balance);
+        tap(bonus, R.id.tv_invite_withdraw, 500);
+        Activity page = open(AppHost.nextStarted(), 1500, 100);
         assertTrue(page instanceof InviteWithdrawActivity);
-        AppHost.run(1500, 100);
         // 全部提现 fills et_cash with the whole balance, and that value is read back as the amount to
         // withdraw.
         page.findViewById(R.id.tv_alldraw).performClick();
-        // The code is sent before it is read, because smsCodeSentTo needs the server to have sent
-        // one to PHONE.
-        page.findViewById(R.id.tv_sendVerify).performClick();
-        AppHost.run(1500, 100);
-        withdraw(page, ((EditText) page.findViewById(R.id.et_cash)).getText().toString(),
-                AppHost.server().smsCodeSentTo(PHONE));
+        String code = sentCode(page, PHONE);
+        withdraw(page, textOf(page, R.id.et_cash), code);
         assertEquals("提现申请已提交", toast());
         // After a successful withdrawal the withdraw screen closes itself.
         assertTrue(page.isFinishing());
@@ -150,7 +184,7 @@
         AppHost.run(1500, 100);
         // The bonus page, still open under the withdraw screen, shows 0.00 because the whole
         // balance was withdrawn.
-        assertTrue(texts(bonus.getWindow().getDecorView()).contains("0.00"));
+        assertShows(bonus, "0.00");
     }
 
     @Test
@@ -159,20 +193,16 @@
         loggedIn(FRIEND, "xyz67890");
         // FRIEND's bonus page shows 0.00 because FRIEND has invited nobody.
         Activity bonus = bonusPage();
-        assertTrue(texts(bonus.getWindow().getDecorView()).contains("0.00"));
+        assertShows(bonus, "0.00");
         // the app's own check: nothing to withdraw
-        bonus.findViewById(R.id.tv_invite_withdraw).performClick();
-        AppHost.run(500, 100);
+        tap(bonus, R.id.tv_invite_withdraw, 500);
         // The app refuses to withdraw and opens no withdraw screen, so the next step starts that
         // screen directly.
         assertEquals("奖励金余额不足，快去邀请好友赚取吧", toast());
 
         // the server's checks, past the app's
-        Activity page = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), InviteWithdrawActivity.class));
-        AppHost.run(1500, 100);
-        page.findViewById(R.id.tv_sendVerify).performClick();
-        AppHost.run(1500, 100);
-        String code = AppHost.server().smsCodeSentTo(FRIEND);
+        Activity page = openDirectly(InviteWithdrawActivity.class, 1500, 100);
+        String code = sentCode(page, FRIEND);
         // The wrong code is chosen so it can never equal the real one: "111111" when the real code
         // is "000000", otherwise "000000".
         withdraw(page, "5", "000000".equals(code) ? "111111" : "000000");
